Every time a favourites page is first shown, it copies its slice of the shared list and builds a list adapter twice, once while the fragment is being set up and again when it resumes. Each page should be built only once per display while still picking up changes on return.

Today onActivityCreated works out the page range from ARG_OBJECT, copies that slice of ArrayStorage.dataArray entry by entry into a new list, wraps it in a new DataAdapter and sets it on the ListView. Then it attaches the click listener. onResume repeats exactly the same range calculation, copy and adapter construction. A fragment always passes through onResume right after onActivityCreated, so the first display of every page does all of this work twice and throws the first adapter away. The pager probably creates these fragments as the user swipes between pages of up to 50 names, so this doubled work lands on a path the user hits often.

onResume has to keep rebuilding the page, because that is how changes to the shared list appear when the user comes back. So the build belongs only there. onActivityCreated keeps just the one-time setup: it finds the ListView and attaches the listener. Building only in onActivityCreated and skipping onResume would lose the refresh, and guarding onResume with a "first time" flag would add state for no gain. While I am in onResume, I also replace the element-by-element loop over the subList with a single copy through the ArrayList copy constructor. That copy still detaches the adapter's data from the shared list, and it sizes the list once.

The range logic itself does not change. Take 120 entries and page 3. The end is 50*2+50 = 150, which clamps to 120. The start is min(100, 120) = 100, so the page shows 20 rows. Before the change, the first display copies those 20 entries and creates an adapter twice. After it, this happens once. A page past the end of a shrunken list still gets start = end and shows nothing. The click listener still turns a row position into position+50*(page-1), so row 5 on page 2 still opens index 55. The page comments move with the calculation into onResume, and the class header must stop saying the page is built in onActivityCreated.

A test should check that a page still shows the right row count after the first resume, as the existing 43-row check does, and that tapping a row still opens the switcher with the matching index.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of up to 50 entries from the shared ArrayStorage.dataArray, taking its 1-based
- * page number from ARG_OBJECT. The page is built in onActivityCreated and rebuilt in onResume, so
- * changes to the shared list appear when the user comes back. A tap turns the row position into an
+ * page number from ARG_OBJECT. The page is built in onResume only, each time the fragment comes to
+ * the foreground, so changes to the shared list appear when the user comes back. A tap turns the row position into an
  * index in the whole list and opens PartsSwitcherActivity on the favourite list with that entry's
  * id, the list size and the index.
  */
@@ -52,30 +52,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		ArrayList<Data>		subFavourities = new ArrayList<Data>();
-		
-		Bundle args = getArguments();
-				
-		// Page n covers indices 50*(n-1) up to 50*n; for page 3 that is 100 to 150, and with 120
-		// entries the end clamps to 120, giving 20 rows.
-		int endPos = 50*(args.getInt(ARG_OBJECT)-1)+50;
-		
-		// The end is clamped to the list size, and the start to the end, so a page past the end of
-		// a list that has shrunk since shows no items.
-		if(endPos > ArrayStorage.dataArray.size())
-			endPos = ArrayStorage.dataArray.size();
-		
-		List<Data> temp = ArrayStorage.dataArray.subList(Math.min(50*(args.getInt(ARG_OBJECT)-1), endPos), endPos);
-		
-		// subList is a view backed by the shared list, so its entries are copied into a separate
-		// list for the adapter.
-		for(int i = 0; i < temp.size(); i++)
-			subFavourities.add(temp.get(i));
-				
-		DataAdapter adapter = new DataAdapter(getView().getContext(),
-				R.layout.abstract_layout,subFavourities);
+		// The page itself is built in onResume, which always follows; building it here as well
+		// would copy the entries and create an adapter twice on every first display.
 		ListView lv = (ListView) rootView.findViewById(R.id.favourities_items_list);
-		lv.setAdapter(adapter);
 		
 		initListener();	
 		lv.setOnItemClickListener(itemClickListener);
@@ -115,22 +94,21 @@
 	public void onResume() {
 		super.onResume();
 		
-		ArrayList<Data>		subFavourities = new ArrayList<Data>();
-		
 		Bundle args = getArguments();
 		
-		// Same page range as in onActivityCreated; the two computations must stay in step.
+		// Page n covers indices 50*(n-1) up to 50*n; for page 3 that is 100 to 150, and with 120
+		// entries the end clamps to 120, giving 20 rows.
 		int endPos = 50*(args.getInt(ARG_OBJECT)-1)+50;
 				
+		// The end is clamped to the list size, and the start to the end, so a page past the end of
+		// a list that has shrunk since shows no items.
 		if(endPos > ArrayStorage.dataArray.size())
 			endPos = ArrayStorage.dataArray.size();
 		
-		List<Data> temp = ArrayStorage.dataArray.subList(Math.min(50*(args.getInt(ARG_OBJECT)-1), endPos), endPos);
-		
-		for(int i = 0; i < temp.size(); i++)
-		{
-			subFavourities.add(temp.get(i));
-		}
+		// subList is a view backed by the shared list, so its entries are copied in one pass into
+		// a separate list for the adapter.
+		ArrayList<Data>		subFavourities = new ArrayList<Data>(
+				ArrayStorage.dataArray.subList(Math.min(50*(args.getInt(ARG_OBJECT)-1), endPos), endPos));
 			
 		
 		// A new adapter replaces the old one, so the list shows the shared data as it is now.
